Binding this header fails with unhelpful exceptions whenever the layout and the binding disagree. A root that is not a ConstraintLayout, or a child whose id matches but whose class does not, produces a bare cast failure. That failure does not say which id or which layout is involved. Asking to attach to a null parent inflates the whole layout and only then fails inside addView. Each of these failures should say what was expected and what was found. The exception types should stay as they are, and the existing missing-view message should not change.

Today bind has one well-handled failure. When a child id is absent, it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. Every other mismatch falls through to the language's own checks. The root is cast with a plain (ConstraintLayout) cast. Each typed child comes from ViewBindings.findChildViewById into a variable of type RecyclerView, TextView or DrawableTextView, so the generic result is cast implicitly at that assignment. A layout that declares tvFollowTitle as an ordinary TextView therefore throws a ClassCastException at the assignment. At best that exception names the two classes, but never the id or the layout. That makes it hard to trace when several headers share view classes.

The inflate overload has a similar gap. It inflates header_follow_order first and only then calls parent.addView(root) when attachToParent is true. With a null parent, the caller pays for a full inflation and then gets a NullPointerException from addView. That exception says nothing about the argument that was really wrong.

For the inflate overload, I check attachToParent && parent == null before inflating. In that case it throws a NullPointerException whose message states that attachToParent is true but parent is null. I keep the exception type, so any caller that already catches NullPointerException behaves the same. A call such as inflate(inflater, null, true) now fails before any view exists. inflate(inflater, null, false) and any call with a real parent take exactly the path they take today. The comment above the inflater call says addView "requires a non-null parent", so it needs rewording now that the requirement is checked up front.

For the root, I test rootView instanceof ConstraintLayout before the cast. When the test fails, bind throws a ClassCastException naming the layout and rootView.getClass().getName(). A FrameLayout root gives "Root view of header_follow_order must be a ConstraintLayout but was android.widget.FrameLayout". The existing comment already promises that this fails before any lookup runs. That stays true, and I reword it to describe the new message.

For the children, I add a private generic helper rather than repeating instanceof blocks three times. It calls ViewBindings.findChildViewById exactly as bind does now, with the result typed as View. It returns null when nothing was found, so the existing break missingId path and its message stay untouched. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException built from the resource name, the expected class and the actual class. type.cast(null) is null, so one return covers both the found and missing cases. vBottom keeps its direct lookup, because any View is acceptable there and no wrong type exists for it.

I considered another option: fold wrong-type children into the missing-id branch as well. That would turn a type error into a NullPointerException with a false "Missing" message. It would also change the exception a caller sees today, so I rejected it.

The order of checks is unchanged. Before, a wrong-typed recyclerFollow threw at its assignment before tvFollowMore was looked up, and the helper throws at the same point. Take a layout whose tvFollowTitle is a TextView. It now yields a message of the form "View with ID: package:id/tvFollowTitle must be a rdc.live.common.widget.DrawableTextView but was android.widget.TextView". A layout missing tvFollowMore still yields "Missing required view with ID: " plus its name. The comment above the lookups also needs a sentence for the new wrong-type case.

Tests should pin down five cases. A null parent with attachToParent true throws NullPointerException with the new message before inflation. A non-ConstraintLayout root throws ClassCastException naming its class. A wrong-class child throws ClassCastException naming its id and both classes. A missing child still throws the unchanged NullPointerException text. A correct layout still binds with clFollowOrder being the root.

@@ -76,8 +76,14 @@
   @NonNull
   public static HeaderFollowOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a missing one is reported before anything is inflated rather
+    // than surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_follow_order: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so the root it returns is the one bind inspects. Attaching is
-    // left to addView, which requires a non-null parent.
+    // left to addView below.
     View root = inflater.inflate(R.layout.header_follow_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,26 +96,32 @@
     int id;
     missingId: {
       // Taken from the root rather than looked up, because findChildViewById searches only below
-      // the root and so would never return the root itself. A non-ConstraintLayout root makes this
-      // cast throw ClassCastException before any lookup runs.
+      // the root and so would never return the root itself. A non-ConstraintLayout root is
+      // rejected with a ClassCastException naming its actual class before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of header_follow_order must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clFollowOrder = (ConstraintLayout) rootView;
 
       // From here on, id tracks the lookup in progress. A null result breaks out of the block with
-      // id still naming the view that is missing.
+      // id still naming the view that is missing. A view found under the id but of the wrong class
+      // throws a ClassCastException naming the id, the expected class and the actual class.
       id = R.id.recyclerFollow;
-      RecyclerView recyclerFollow = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerFollow = findChild(rootView, id, RecyclerView.class);
       if (recyclerFollow == null) {
         break missingId;
       }
 
       id = R.id.tvFollowMore;
-      TextView tvFollowMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollowMore = findChild(rootView, id, TextView.class);
       if (tvFollowMore == null) {
         break missingId;
       }
 
       id = R.id.tvFollowTitle;
-      DrawableTextView tvFollowTitle = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView tvFollowTitle = findChild(rootView, id, DrawableTextView.class);
       if (tvFollowTitle == null) {
         break missingId;
       }
@@ -130,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like findChildViewById, but checks its class first. A
+   * missing child gives null so bind can report it; a child of another class throws a
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
